The start-up tests stop short when an account signs in. The logout case says the next user's favourites are theirs alone, but never checks that the first user had any loaded, so leftovers could go unnoticed. Password recovery ends at the sync screen and never tries the old password. No case opens the app from the launcher again after a sign-in or a logout. Please make these flows check the account and its favourite artists once home is reached, and cover accounts taking turns and repeated launches. Every existing check must stay.

The logout case is the one that claims the most and proves the least. It signs in a first account, goes through home to settings, logs out, signs in a second account and compares the favourite artists in BeatDB with the backend's set for user 1001. Its comments say that the favourites are theirs alone, with nothing left from the previous user. Nothing in between looks at what BeatDB held while the first account was signed in.

That matters because an absence check is only as good as the presence that came before it. Suppose the backend holds artists A and B for user 1001, and C for the first account. If C never reaches BeatDB before the logout, the final set is {A, B} whether or not the app clears anything, and the case passes. With the new lines the case first waits for {C} under the first account and compares it, so a logout that forgets to clear would leave {A, B, C} and fail.

The recovery case has a different gap. After the new password is stored for user 1003 it signs in, checks only the move to SyncActivity and reads the id. It never follows the start to home, and it never shows that the old password stops working. An app or backend that accepted both passwords would pass.

The stored-session case reaches home and checks the id 1001, then waits for rvHome to have items. The home list says something about content in general but nothing about the account's own data. The sign-in from settings likewise ends with the id alone.

All of these want the same question answered at the same point: whose session is this, and is the local data theirs? I therefore put that question into one helper, assertAccount, which takes the user id. It compares the id with LoginManager, waits for BeatDB and compares the artist ids with the backend. Repeating those statements in each case would work too, but the cases would drift apart, and they already check different amounts.

The wait inside assertAccount needs care. The logout case today waits until the favourites are not empty, which would hang for an account without any. I wait until emptiness on both sides agrees, and only then compare the sets. For the set {A, B} this is exactly today's wait. For an empty expected set it waits for BeatDB to be empty. I deliberately do not wait for full equality, because that would let a leftover C linger for a while and still pass once something removed it.

That wait is a little more tolerant than today's in one situation: if the backend had no artists for 1001, the present logout case would never get past its wait, while the helper would accept two empty sets. So the logout case keeps a separate assertion that BeatDB is not empty at the end. No check gets weaker that way.

Signing in through the screen and following the start through SyncActivity to HomeActivity becomes signInToHome, which ends with assertAccount. Logging out becomes logOut, which starts from home, opens settings, confirms the dialog and keeps every assertion that stands in the logout case now: not authenticated, no user token, settings finishing, and a visitor on the login screen. Since logOut takes a home controller and returns a login controller, and signInToHome does the reverse, the two can be chained in a loop.

The chained case lets 1001, 1002 and 1001 again sign in on the login screen, with a logout after each. The current order only goes from the first account to 1001. If logout left data behind only for accounts that have some, going from 1001 to 1002 would show it, and coming back shows that the first account's data is loaded afresh.

For the wrong-password path I move the body of the loop over the refused attempts into assertRefused, including the wait for the message, the authentication check, the screenshot and the dismissal. The attempts stay the same two: the bare prefix +47, and the number of 1001 with a wrong password. The sign-in that follows keeps typing only the password, because it relies on the number field holding the last attempt, and replacing it with signInToHome would lose that detail.

The recovery case then reads the stored password of 1003 before it starts, and tries it after the toast says the password has changed. Today the sequence after the recovery is one accepted sign-in that stops at SyncActivity. With the new lines the old password must first be refused with the same message as any wrong one, and then the new password leads to home with id 1003 and that account's artists. Reading the old value from the backend avoids hard-coding another password.

Two cases cover a second start. In one, an account signs in on the login screen, home goes to the background, and the launcher chain must reach home again with the same account and not as a visitor. In the other, a logout is followed by leaving the login screen, and the launcher must lead to home as a visitor, with the settings button showing the sign-in text. Both run in one process, so they pin down routing and session state, not what survives the process being killed. I say so in a comment, so nobody reads more into them.

Some assumptions still have to be checked against the backend set-up. The id 1002 for the second account follows the pattern of 1001 and 1003, and the backend probably keeps a favourites entry for each seeded account. If 1002 has no artists, or the same ones as 1001, the turn-taking case still holds but detects less. A plain launcher start after a logout probably behaves like a first start without a session; if the app means to show the login screen there, the visitor case is the one to revisit.

Finally, the opening comment of the class lists what results are checked through, so it gains a sentence on the account check. No screenshot name changes: the refused dialog, the signed-in home and the screen after logout are written under the names they have now, and the refused image is simply written once more during the recovery.

@@ -5,7 +5,8 @@
  * pauses and stops the previous controller and builds the next one. Click helpers idle the main
  * looper so work posted by a click runs before the assertions, and the dialog helpers work on the
  * latest dialog ShadowDialog recorded. Results are checked through LoginManager state, BeatDB and
- * the backend kept in AppRun.
+ * the backend kept in AppRun. assertAccount compares the signed-in id and the local favourite
+ * artists with that backend.
  */
 package no.rensavo.lib.activities;
 
@@ -136,6 +137,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the number and the password on the login screen and submits them. */
+    private static void submit(LoginActivity login, String number, String password) {
+        type(login, R.id.etLogin, number);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnSighIn);
+    }
+
+    /** Tries to sign in, expects the wrong user or password dialog and closes it. */
+    private static void assertRefused(LoginActivity login, String number, String password) throws Exception {
+        submit(login, number, password);
+        AppRun.waitFor(() -> dialogSays(login.getString(R.string.messageUserOrPasswordWrong)));
+        assertFalse(LoginManager.get().isAuthenticated());
+        screenshot(latestDialog(), "start_login_refused");
+        // The refusal dialog is dismissed, so the next attempt cannot match it.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the user is signed in and that the local favourite artists are exactly theirs. */
+    private static void assertAccount(String userId) throws Exception {
+        assertEquals(userId, LoginManager.get().getLoggedUserId());
+        Set<?> expected = new HashSet<>(AppRun.backend.favourites(userId).get("artists"));
+        // BeatDB is filled after sync, so the wait lets the favourites load first. It does not
+        // wait for equal sets, so artists left from another user fail the comparison.
+        AppRun.waitFor(() -> BeatDB.get().getArtistsFavourite().isEmpty() == expected.isEmpty());
+        Set<String> artists = new HashSet<>();
+        BeatDB.get().getArtistsFavourite().forEach(a -> artists.add(a.id));
+        assertEquals(expected, artists);
+    }
+
+    /** Signs in on the login screen, follows the start to home and checks the account there. */
+    private static ActivityController<HomeActivity> signInToHome(ActivityController<LoginActivity> controller,
+            String number, String password, String userId) throws Exception {
+        submit(controller.get(), number, password);
+        ActivityController<HomeActivity> home = next(next(controller, SyncActivity.class), HomeActivity.class);
+        assertAccount(userId);
+        return home;
+    }
+
+    /** Logs out from the settings, which leads to the login screen as a visitor. */
+    private static ActivityController<LoginActivity> logOut(ActivityController<HomeActivity> home) {
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        click(settings.get(), R.id.btnSighOut);
+        // Confirming the logout dialog signs out, clears the user token and finishes settings.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(LoginManager.get().isAuthenticated());
+        assertNull(LoginManager.get().getUserTokenV2());
+        assertTrue(settings.get().isFinishing());
+        // After logout the chain runs through splash to the login screen, as a visitor.
+        ActivityController<LoginActivity> login = next(next(settings, SplashActivity.class), LoginActivity.class);
+        assertTrue(LoginManager.get().isVisitor());
+        return login;
+    }
+
     /** Opens My music, then its settings button. */
     private static ActivityController<SettingsActivity> openSettings(ActivityController<HomeActivity> home) {
         // The settings button is reached from the My music tab of the pager's bottom navigation.
@@ -149,7 +203,7 @@
         // The session is stored before launch, so splash goes straight to sync.
         AppRun.signIn("4791000001", "kari123");
         HomeActivity home = launchToHome().get();
-        assertEquals("1001", LoginManager.get().getLoggedUserId());
+        assertAccount("1001");
         RecyclerView rvHome = home.findViewById(R.id.rvHome);
         AppRun.waitFor(() -> rvHome.getAdapter() != null && rvHome.getAdapter().getItemCount() > 0);
         AppRun.screenshot(home, "start_home_signed_in");
@@ -230,21 +284,14 @@
         // a wrong password; both must be refused with the same dialog.
         String[][] refused = {{"+47", "kari123"}, {"+4791000001", "wrong"}};
         for (String[] attempt : refused) {
-            type(login, R.id.etLogin, attempt[0]);
-            type(login, R.id.etPassword, attempt[1]);
-            click(login, R.id.btnSighIn);
-            AppRun.waitFor(() -> dialogSays(login.getString(R.string.messageUserOrPasswordWrong)));
-            assertFalse(LoginManager.get().isAuthenticated());
-            screenshot(latestDialog(), "start_login_refused");
-            // Each refusal dialog is dismissed before the next attempt.
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertRefused(login, attempt[0], attempt[1]);
         }
 
         // The number field still holds the last attempt's number, so only the password changes.
         type(login, R.id.etPassword, "kari123");
         click(login, R.id.btnSighIn);
         next(next(controller, SyncActivity.class), HomeActivity.class);
-        assertEquals("1001", LoginManager.get().getLoggedUserId());
+        assertAccount("1001");
     }
 
     @Test
@@ -289,6 +336,7 @@
     public void passwordRecoveryByCode() throws Exception {
         ActivityController<LoginActivity> controller = openLogin();
         LoginActivity login = controller.get();
+        String oldPassword = AppRun.backend.user("1003").getString("password");
         // step 1 without a number only warns
         click(login, R.id.btnGetPassword);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -314,40 +362,57 @@
         // The new password must be stored for user 1003.
         assertEquals("nils456", AppRun.backend.user("1003").getString("password"));
 
-        type(login, R.id.etLogin, "+4791000003");
-        type(login, R.id.etPassword, "nils456");
-        click(login, R.id.btnSighIn);
-        // Only the move to sync is checked; the signed-in user is read from LoginManager.
-        next(controller, SyncActivity.class);
-        assertEquals("1003", LoginManager.get().getLoggedUserId());
+        // The old password no longer signs in; the new one leads home.
+        assertRefused(login, "+4791000003", oldPassword);
+        signInToHome(controller, "+4791000003", "nils456", "1003");
     }
 
     @Test
     public void logoutReturnsToTheStart() throws Exception {
         AppRun.signIn("4791000002", "ola123");
-        ActivityController<SettingsActivity> settings = openSettings(launchToHome());
-        click(settings.get(), R.id.btnSighOut);
-        // Confirming the logout dialog signs out, clears the user token and finishes settings.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(LoginManager.get().isAuthenticated());
-        assertNull(LoginManager.get().getUserTokenV2());
-        assertTrue(settings.get().isFinishing());
-        // After logout the chain runs through splash to the login screen, as a visitor.
-        ActivityController<LoginActivity> controller = next(next(settings, SplashActivity.class), LoginActivity.class);
+        ActivityController<HomeActivity> home = launchToHome();
+        // The first user's favourites must have arrived, or none could be left after the logout.
+        assertAccount("1002");
+        ActivityController<LoginActivity> controller = logOut(home);
+        AppRun.screenshot(controller.get(), "start_after_logout");
+
+        // another user signs in: the favourites are theirs alone
+        signInToHome(controller, "+4791000001", "kari123", "1001");
+        assertFalse(BeatDB.get().getArtistsFavourite().isEmpty());
+    }
+
+    /** Accounts that take turns on one device each find their own favourites, also when they come back. */
+    @Test
+    public void accountsTakingTurnsFindTheirOwnFavourites() throws Exception {
+        String[][] turns = {
+            {"+4791000001", "kari123", "1001"},
+            {"+4791000002", "ola123", "1002"},
+            {"+4791000001", "kari123", "1001"},
+        };
+        ActivityController<LoginActivity> controller = openLogin();
+        for (String[] turn : turns) {
+            controller = logOut(signInToHome(controller, turn[0], turn[1], turn[2]));
+        }
+    }
+
+    /** A second start in the same process, so this covers the routing and not a killed app. */
+    @Test
+    public void launcherStartKeepsTheSignedInAccount() throws Exception {
+        signInToHome(openLogin(), "+4791000001", "kari123", "1001").pause().stop();
+        launchToHome();
+        assertFalse(LoginManager.get().isVisitor());
+        assertAccount("1001");
+    }
+
+    @Test
+    public void launcherStartAfterALogoutOpensHomeAsVisitor() {
+        AppRun.signIn("4791000001", "kari123");
+        // The login screen is left without signing in, then the app is opened from the launcher.
+        logOut(launchToHome()).pause().stop();
+        ActivityController<HomeActivity> home = launchToHome();
         assertTrue(LoginManager.get().isVisitor());
-        AppRun.screenshot(controller.get(), "start_after_logout");
-
-        // another user signs in: the favourites are theirs alone
-        type(controller.get(), R.id.etLogin, "+4791000001");
-        type(controller.get(), R.id.etPassword, "kari123");
-        click(controller.get(), R.id.btnSighIn);
-        next(next(controller, SyncActivity.class), HomeActivity.class);
-        Set<String> artists = new HashSet<>();
-        // BeatDB is filled after sync, so the wait lets the favourites load first.
-        AppRun.waitFor(() -> !BeatDB.get().getArtistsFavourite().isEmpty());
-        BeatDB.get().getArtistsFavourite().forEach(a -> artists.add(a.id));
-        // The local favourite artists must equal user 1001's set in the backend, with nothing left
-        // from the previous user.
-        assertEquals(new HashSet<>(AppRun.backend.favourites("1001").get("artists")), artists);
+        SettingsActivity settings = openSettings(home).get();
+        TextView signIn = settings.findViewById(R.id.btnSighOut);
+        assertEquals(settings.getString(R.string.pref_login_line1), signIn.getText().toString());
     }
 }
